When a cancel request for a scheduled conference is read from or written to XML with a required element absent, nothing is reported. The object just carries a null, and whoever investigates a failed cancellation cannot tell whether the message was incomplete or something later went wrong. We want a warning in the log, on both reading and writing, that names the missing elements and gives the id and device so the request can be traced. Complete requests should be traceable at a fine level. Incomplete requests must still be accepted, the XML must not change, and the email invite text must stay out of the log.

ScheduledConferenceCancelRequest is a plain JAXB carrier. Its own comment admits the weak point: all three fields are required by the schema, the setters accept null, and nothing enforces them. The required = true on the annotation doesn't help at run time, because JAXB uses it for schema generation and doesn't check it while binding unless a schema is set on the unmarshaller or marshaller. A missing element therefore becomes a null field on the way in, and on the way out a null field simply produces no element.

That silence costs most in this message because a cancel request is small and every part of it matters. The conference adaptor's cancelScheduleConference takes the object and answers with a Boolean, so a request that arrived without its id probably looks much like any other failed cancellation from the outside. There is a second way to end up with nulls: the root element is declared in the conferencing namespace, while the XmlElement on id names no namespace of its own. If a sender and the package-level defaults disagree about qualification, JAXB by default skips the element it doesn't recognise and leaves the field null. Whether such defaults are set still has to be checked, but either way a log line naming the absent elements points straight at the cause.

The question is where to report. The setters are the obvious candidates, but with field access JAXB fills the fields directly and never calls them, so a check there would miss every request that comes off the wire. It would also say nothing about a setter that is never called at all. The right moments are when the object has just been filled and when it is about to be written, and JAXB offers class-level callbacks for exactly those: afterUnmarshal with an Unmarshaller and a parent, and beforeMarshal with a Marshaller. Both can share one private method, logRequest, that takes a word for the direction.

I keep this strictly a report. Throwing from a callback would turn requests that pass today into failures, and callers may rely on a partly filled request getting through. So beforeMarshal returns true, the signature the Marshaller documentation gives, and neither callback touches a field. The comment about enforcement stays true in substance, but it should now say that missing fields are at least reported, and the class description should mention it too.

Take a request with id 42, an invite text and no device element. Today it unmarshals into an object whose device is null and no trace is left. With the callback in place the same object results, and the log gets a WARNING reading "Read cancel request without required elements [device]: id=42, device=null". If a caller builds that object in code and marshals it, the message begins with "Writing" instead, which tells the reader which side dropped the value. A request with id 42, device A and an invite text gives only "Read cancel request: id=42, device=A" at FINE, which the default logging configuration doesn't show.

Missing means null and nothing else. An empty element binds to an empty string, and the element is present as far as the schema is concerned, so it earns no warning; the empty value still shows up in the id or device part of the line. For emailInviteStr I log only its absence, since the text is likely to hold participants' addresses and can be long.

The binding itself must not move. The logger is a static field, which JAXB ignores under field access, so it doesn't need to appear in propOrder, and the callbacks are methods, which field access doesn't turn into properties. I use java.util.logging because it needs no new dependency for a class that otherwise leans only on JAXB.

A test should attach a handler to the class's logger, unmarshal a document without device, and pin one WARNING that names device and carries the id, along with a null getDevice and no exception. A second test should marshal a complete request, expect no WARNING, and check that the output holds the same three elements in the same order. A third should put a recognisable invite text in and make sure it never reaches a log record.

@@ -1,5 +1,11 @@
 package com.jaltatia.common.wstransfer.extensions.conferencing;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +15,9 @@
 /**
  * 
  * Foundation for info that is carried over wire for cancel scheduled conference request.
+ * 
+ * <p>
+ * Each request is logged when JAXB reads or writes it, as a warning if a required element is missing.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -36,8 +45,10 @@
 @XmlRootElement(name = "ScheduledConferenceCancelRequest", namespace = "http://conferencing.jaltatia.com/")
 public class ScheduledConferenceCancelRequest {
 
-    // All three fields are required by the schema, but the setters accept null, so nothing here
-    // enforces them.
+    private static final Logger LOGGER = Logger.getLogger(ScheduledConferenceCancelRequest.class.getName());
+
+    // All three fields are required by the schema, but the setters accept null and nothing here
+    // enforces them; logRequest only reports the missing ones.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
@@ -90,4 +101,39 @@
 		this.emailInviteStr = emailInviteStr;
 	}
 
+	/**
+	 * Called by JAXB after the request has been read.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logRequest("Read");
+	}
+
+	/**
+	 * Called by JAXB before the request is written.
+	 */
+	boolean beforeMarshal(Marshaller marshaller) {
+		logRequest("Writing");
+		return true;
+	}
+
+	// The invite text itself is never logged, only its absence.
+	private void logRequest(String action) {
+		List<String> missing = new ArrayList<String>();
+		if (id == null) {
+			missing.add("id");
+		}
+		if (device == null) {
+			missing.add("device");
+		}
+		if (emailInviteStr == null) {
+			missing.add("emailInviteStr");
+		}
+		String details = "id=" + id + ", device=" + device;
+		if (missing.isEmpty()) {
+			LOGGER.fine(action + " cancel request: " + details);
+		} else {
+			LOGGER.warning(action + " cancel request without required elements " + missing + ": " + details);
+		}
+	}
+
 }
